When the server answers a fetch with an empty body, a repository gets no chance to react. The data already stored is simply reported as a success, even if the empty answer means that there is nothing to show any more. Let repositories optionally update their stored data on an empty response, before the result is published. Repositories that do nothing special must keep reporting their stored data as before.

The three response types are treated unevenly. A success goes to the disk executor, where `saveCallResult(processResponse(response))` runs, and an error calls `onFetchFailed()`. An `ApiEmptyResponse` only posts to the main thread, attaches `loadFromDb()` and reports `Success(newData, 200, null, null)`. No subclass code that knows about the empty answer runs there, so a repository whose endpoint uses an empty body to mean "nothing left" cannot clear its row, and the stale row goes out as a fresh success.

I want an overridable `onEmptyResponse()` with an empty body, in the same style as `onFetchFailed()`. It has to be open rather than abstract, because the validation and wallet repositories already extend this class with anonymous objects and must compile untouched. Passing a null item to `saveCallResult` is not a real alternative, since its parameter is a `RequestType` and existing implementations probably do not expect null. Clearing the data automatically is also wrong, because for some endpoints an empty body may well mean "unchanged", and only the repository knows which meaning applies.

The hook will normally write to the database, so it belongs on the disk executor, and the reload must wait until it has finished. That is exactly the sequence the success branch already follows: write on `diskIO()`, then on `mainThread()` attach a new `loadFromDb()`. I would rather share that sequence in a private `writeThenReload` than nest a second copy of it in the empty branch. The comment about requesting a new live data moves along with it, because the reason now holds for both branches: the last cached value may not reflect what was just written.

Take a stored row A and an empty response. Today the outcome is `Success(A, 200, null, null)`, whatever the repository would prefer. With the new hook left alone, nothing is written, `loadFromDb()` delivers A again and the outcome is the same `Success`. If a repository overrides the hook to delete the row, the reload starts after the deletion, so `newData` is whatever its query yields for a missing row, probably null, and A is not reported as the result of that fetch. For a success response carrying B, `saveCallResult` still runs before the reload, as it does now.

One difference applies even without an override: an empty response now passes through the disk executor first, so its `Success` can arrive slightly later if other disk work is queued. Success responses already behave that way, and skipping the hop would mean knowing whether the hook is overridden. If an override throws, the reload is never scheduled, just as when `saveCallResult` throws. Tests should pin down that the default hook still yields the stored data with code 200, that an override runs on the disk executor before `loadFromDb()` is called again, and that the hook stays silent for success and error responses.

@@ -76,24 +76,10 @@
 
             when (response) {
                 is ApiSuccessResponse -> {
-                    appExecutors.diskIO().execute {
-                        saveCallResult(processResponse(response))
-                        appExecutors.mainThread().execute {
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Success(newData, 200, null, null))
-                            }
-                        }
-                    }
+                    writeThenReload { saveCallResult(processResponse(response)) }
                 }
                 is ApiEmptyResponse -> {
-                    appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Success(newData, 200, null, null))
-                        }
-                    }
+                    writeThenReload { onEmptyResponse() }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
@@ -107,7 +93,29 @@
         }
     }
 
+    /** Runs [write] on the disk executor, then reports the stored data as Success. */
+    private fun writeThenReload(write: () -> Unit) {
+        appExecutors.diskIO().execute {
+            write()
+            appExecutors.mainThread().execute {
+                // we specially request a new live data,
+                // otherwise we will get immediately last cached value,
+                // which may not be updated with latest results received from network.
+                result.addSource(loadFromDb()) { newData ->
+                    setValue(Success(newData, 200, null, null))
+                }
+            }
+        }
+    }
+
     protected open fun onFetchFailed() {}
+
+    /**
+     * Called when the network answers without a body, before the stored data is reloaded. Override
+     * to update or clear the stored data; by default it is kept.
+     */
+    @WorkerThread
+    protected open fun onEmptyResponse() {}
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
 
